The pull-to-refresh list always passes every touch event to its refresh controller first, and there is no way to switch that off. Screens that reuse this list where refreshing makes no sense, or that need to suspend refreshing for a while (for example while a load is already running), cannot do so. Callers should be able to turn pull-to-refresh on and off at runtime and ask its current state. While it is off, the list should scroll and click exactly like the plain multi-column list. A gesture already in progress should never be cut in half by the switch.

Today both `onInterceptTouchEvent` and `onTouchEvent` start by asking `touchHandler` for a `TouchResult`. They then map SUPER to the list's own handling, TRUE to a fixed true and FALSE to a fixed false. Nothing in the class can bypass that step. As long as the view exists, every gesture is a candidate for a pull, and the controller can return TRUE or FALSE and so keep `super.onTouchEvent` from running. The only knobs exposed are the header padding and the refresh callback, and both are forwarded straight to the controller. A caller has no way to express "not now".

What I want is an on/off switch that lives in this view, not in the controller. Its effect is simple: when off, the controller is not consulted at all, and each touch method returns what the superclass returns. Keeping the switch here means I don't depend on the controller offering a disable mode. The class header comment and the mapping comments describe routing, which is exactly what this class owns, so the switch fits its job.

One approach the code invites is to read the flag directly at the top of both touch methods. That breaks down when the flag flips mid-gesture. Suppose a caller disables refreshing from a callback while the user's finger is down and the header is partly pulled. The controller would then stop seeing MOVE and UP events and be left in whatever pulled state it had reached. I can't reset it from here, because I only know the four calls the file already makes on it. The reverse is also a problem: enabling mid-gesture would hand the controller MOVE events with no preceding DOWN. So I latch the value at the start of each gesture. A second field, `pullRefreshForGesture`, copies `pullRefreshEnabled` whenever an event with masked action `ACTION_DOWN` arrives. Both touch methods then decide on the latched value. The controller therefore sees either a whole gesture or none of it.

Both methods can receive the same DOWN: interception runs first, and `onTouchEvent` gets it when no child consumes it. So the latch sits in one small helper that both call. Latching twice on one DOWN just stores the same value again, which is harmless. I compare `getActionMasked()` against `ACTION_DOWN` rather than using `getAction()`. That way a second finger's `ACTION_POINTER_DOWN` does not re-latch in the middle of a gesture, and the pointer index bits do not break the comparison.

The public surface is `setPullRefreshEnabled(boolean)` and `isPullRefreshEnabled()`, next to the existing forwarding setters. Both fields start as true. Existing callers that never touch the switch therefore get exactly today's behaviour: the helper returns true, and the code falls through to the unchanged switch statements. The constructors, `setHeaderContainerPaddingTop` and `setOnRefreshListener` stay as they are. Calling them while disabled still configures the controller, so turning refreshing back on picks up the latest padding and callback.

Here is an example. With the switch off, a DOWN arrives at `onInterceptTouchEvent`. Today the controller's verdict decides, and a TRUE would steal the gesture from the children. With the change, `pullRefreshForGesture` becomes false and the method returns `super.onInterceptTouchEvent(e)` without touching the controller. The following MOVE events also go to super, even if the caller turns the switch back on halfway through. Only the next DOWN latches true again. In the opposite case, the switch is on at DOWN and is turned off during the MOVEs. The controller keeps receiving every event of that gesture, including its UP or CANCEL, so it can finish or reset a partial pull. The list handles the next gesture alone.

I also need to fix comments that the change would make false. The class header says each touch event is first passed to the controller. That now holds only while pull-to-refresh is on, so the header should say so. The mapping comments in both methods remain accurate, because the switch statements are untouched. I add one line in each method saying that a gesture with pull-to-refresh off goes straight to the list's own handling.

An edge case is an event stream that does not begin with DOWN, which can happen if the view is attached mid-gesture. The latch then keeps its previous value, or its initial true, which matches today's behaviour of always consulting the controller. Another is a disable issued while the header is already shown after a release. The controller has received the whole gesture, so whatever it does after UP is still its own business. This view only stops feeding it new gestures.

A test should pin down several things. First, with the default state, the controller is consulted on DOWN, MOVE and UP, as now. Second, after `setPullRefreshEnabled(false)`, a full DOWN/MOVE/UP sequence never reaches the controller and each return value equals the superclass's. Third, flipping the switch between DOWN and MOVE leaves the routing of that gesture unchanged and takes effect only on the next DOWN. Fourth, an `ACTION_POINTER_DOWN` does not re-latch. Fifth, `isPullRefreshEnabled()` reflects the last value set, even in the middle of a gesture.

@@ -1,6 +1,8 @@
 /*
  * Extends the multi-column list so that each touch event, both for interception and for handling,
- * is first passed to a pull-refresh controller made for this view. The controller's verdict
+ * is first passed to a pull-refresh controller made for this view, as long as pull-to-refresh is
+ * enabled for the current gesture (it is by default). While it is off, events go straight to the
+ * list's own handling. Otherwise the controller's verdict
  * decides whether the list's own handling runs or a fixed answer is returned. Header padding and
  * the refresh callback are passed straight to that controller.
  */
@@ -15,6 +17,13 @@
 
 public class MultiColumnPullRefreshListView extends MultiColumnListView {
   private PullRefreshController touchHandler;
+  /** Whether pull-to-refresh should react to gestures that start from now on. */
+  private boolean pullRefreshEnabled = true;
+  /**
+   * The value of pullRefreshEnabled taken when the current gesture went down. A gesture keeps the
+   * behaviour it started with, so the controller never sees only part of a gesture.
+   */
+  private boolean pullRefreshForGesture = true;
 
   public MultiColumnPullRefreshListView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -33,8 +42,24 @@
     this.touchHandler = PullRefreshController.create(this);
   }
 
+  /**
+   * Latches the enabled state at the start of each gesture and reports whether the controller
+   * should see this event. Only the first finger going down starts a gesture; further pointers do
+   * not change the latched value.
+   */
+  private boolean shouldConsultController(final MotionEvent e) {
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pullRefreshForGesture = pullRefreshEnabled;
+    }
+    return pullRefreshForGesture;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent e) {
+    // With pull-to-refresh off for this gesture, the list intercepts as it normally would.
+    if (!shouldConsultController(e)) {
+      return super.onInterceptTouchEvent(e);
+    }
     boolean ret = false;
     final PullRefreshController.TouchResult result = touchHandler.onInterceptTouchEvent(e);
     // SUPER, and any result not listed, falls back to the list's normal interception. TRUE takes
@@ -58,6 +83,10 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent e) {
+    // With pull-to-refresh off for this gesture, the list scrolls and clicks as it normally would.
+    if (!shouldConsultController(e)) {
+      return super.onTouchEvent(e);
+    }
     boolean ret = false;
 
     final PullRefreshController.TouchResult result = touchHandler.onTouchEvent(e);
@@ -93,6 +122,22 @@
     touchHandler.setRefreshCallback(refreshCallback);
   }
 
+  /**
+   * Turns pull-to-refresh on or off. While off, every touch event goes straight to the list's own
+   * handling and the controller is not consulted. The change takes effect with the next gesture; a
+   * gesture already in progress keeps the behaviour it started with.
+   */
+  public void setPullRefreshEnabled(final boolean enabled) {
+    this.pullRefreshEnabled = enabled;
+  }
+
+  /**
+   * Returns the last value passed to setPullRefreshEnabled, true if it was never called.
+   */
+  public boolean isPullRefreshEnabled() {
+    return pullRefreshEnabled;
+  }
+
 
 
 }
